The item category persister only works on one link at a time. Code that files a set of questions under categories, or takes several questions out of one category, has to write its own loop and decide for itself what happens when one entry fails. Please let callers persist a group of ItemCategory objects in one call, and remove a group of questions from one category in one call, each with or without an active connection. Order and behaviour on failure should be documented. Existing implementations and callers must keep working unchanged.

The interface deals in single links. The connection form of persist takes one ItemCategory, and both forms of deleteByCategoryIdAndQuestionId take one category id and one question id. That is a sound primitive, but the work around it tends to come in groups: a category usually holds many questions, and someone reorganising a pool probably moves several at once. Today the only way to express that is a loop at the call site.

The cost of that loop is less the typing than the unanswered questions. Nothing in the contract says what a group means: whether to go on after a bad entry, in what order entries are written, or what is left behind after a failure. Each caller settles that alone. I know that the category persister and an import module both call persist with a connection for an individual ItemCategory, so this is the natural place to offer the group form, although I leave those callers as they are.

The main constraint is that this is an interface with an existing implementation, ItemCategoryDbPersisterImpl. If I declare new abstract methods, that class stops compiling until it implements them, and so does any other implementer. Default methods avoid this: persistAll and deleteByCategoryIdAndQuestionIds carry their own bodies, built purely from the single-link methods the interface already promises. This does need a source level of Java 8 or later, which is probably the case but should be checked against the build before merging.

I considered a static helper taking a persister as an argument. It would compile just as safely, but callers would have to know about a second place to look, and an implementation could never improve on it. With a default method, the database implementation can later override the group form with a batched statement while callers stay the same. I do not attempt that batching here, because it would need knowledge of the implementation's mapping and statements that does not belong in the interface.

For persisting I choose a separate name over another overload of persist. With a Collection overload beside the ItemCategory one, a literal null argument would become ambiguous for the compiler, and the call would also read the same whether it writes one link or fifty. persistAll makes the difference plain. The parameter is a Collection of ItemCategory or any subtype, so a list of a narrower type is accepted without copying.

For deleting, the group is several questions under one category, so the signature keeps the category id first and replaces the single question id with a collection of ids. I keep the existing naming pattern and only make the last word plural. I do not add the mirror case, one question removed from several categories: two methods with the same parameter types and opposite meanings would be easy to confuse, and the single-link method still covers it.

The connection and no-connection forms each have their own short loop. I could let the shorter one call the longer one with a null connection, since the current implementation does exactly that for its single-link methods. But that is a habit of that class, and the interface documentation describes the argument as an active database connection. Calling the matching single-link form keeps the default bodies within the stated contract, at the price of two small loops more.

On failure the simplest honest rule is to stop at the first exception and let it through unchanged. Take three links a, b and c, where b is rejected with a ValidationException. Under the present interface a caller makes three separate persist calls and has to arrange the stopping. With persistAll and a connection, persist is called for a, then for b, the exception reaches the caller, and c is never attempted. Without a connection, the write of a has probably already taken effect on its own, so the documentation warns that earlier entries are not undone.

With a connection, that decision belongs to whoever opened it. The group methods themselves neither commit nor roll back, and the comments say so. This is the form I expect import-style code to want, because the caller can then treat the whole group as a single transaction. Whether the single-link calls leave the connection alone in the same way is up to the implementation and worth confirming there.

The edge cases follow from the loop. An empty collection makes no calls and returns normally, which the parameter description states so that nobody adds a guard for it. Removing questions 11 and 12 from category 5 calls the single delete with 5 and 11, then with 5 and 12. If the same question id appears twice, the single delete is called twice, and the outcome of the second call is whatever the implementation does today for a link that is already gone. I do not filter duplicates, because that would hide a caller's mistake.

Around the new methods only a little has to change: an import for Collection, a sentence in the interface comment, and a reference from each single-link delete to its group form. The references matter because the group deletes sit together after the single ones and the names differ by one letter. The signatures and throws clauses of the existing methods stay as they are, and the new methods declare the same checked exceptions, so a caller's current handling carries over.

A test can use a small recording implementation of the interface that notes each single-link call. It should pin down that both group forms visit entries in iteration order, that the same connection object is handed on each time, that an empty collection records nothing, and that an exception on the second of three entries leaves exactly two recorded calls and arrives unwrapped. It should also check that the category id is constant across the deletes. One more check is that neither NewBaseDbPersister nor Persister already has a method clashing with the new names; I think that unlikely, but compiling the implementation will settle it.

@@ -10,9 +10,11 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Database persister for ItemCategory objects.
+ * Database persister for ItemCategory objects. Links can be persisted, and questions removed
+ * from a category, either one at a time or as a group.
  *
  */
 public interface ItemCategoryDbPersister extends Persister
@@ -44,6 +46,43 @@
    */
   public void persist(ItemCategory ic, Connection conn)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Persists the supplied ItemCategory objects one by one, in iteration order. Stops at the
+   * first failure; objects persisted before it are not undone.
+   *
+   * @param itemCategories ItemCategory objects to persist, may be empty
+   *
+   * @throws ValidationException if unable to initialize an ItemCategory object with id
+   * @throws PersistenceException if an exception occurs during persistence of an object.
+   */
+  public default void persistAll(Collection<? extends ItemCategory> itemCategories)
+    throws ValidationException, PersistenceException
+  {
+    for (ItemCategory ic : itemCategories)
+    {
+      persist(ic);
+    }
+  }
+
+  /**
+   * Persists the supplied ItemCategory objects one by one, in iteration order. Stops at the
+   * first failure. This method itself neither commits nor rolls back the connection.
+   *
+   * @param itemCategories ItemCategory objects to persist, may be empty
+   * @param conn active database connection
+   *
+   * @throws ValidationException if unable to initialize an ItemCategory object with id
+   * @throws PersistenceException if an exception occurs during persistence of an object.
+   */
+  public default void persistAll(Collection<? extends ItemCategory> itemCategories, Connection conn)
+    throws ValidationException, PersistenceException
+  {
+    for (ItemCategory ic : itemCategories)
+    {
+      persist(ic, conn);
+    }
+  }
   
   /**
    * Deletes the ItemCategory record referred to by the passed
@@ -81,6 +120,7 @@
    *
    * @throws KeyNotFoundException if unable to initialize ItemCategory object with id
    * @throws PersistenceException if an exception occurs during lookup of the object.
+   * @see #deleteByCategoryIdAndQuestionIds(Id, Collection)
    */
   public void deleteByCategoryIdAndQuestionId(Id categoryId, Id questionId)
                     throws KeyNotFoundException,
@@ -96,10 +136,52 @@
    *
    * @throws KeyNotFoundException if unable to initialize ItemCategory object with id
    * @throws PersistenceException if an exception occurs during lookup of the object.
+   * @see #deleteByCategoryIdAndQuestionIds(Id, Collection, Connection)
    */
   public void deleteByCategoryIdAndQuestionId(Id categoryId, Id questionId, Connection conn)
                     throws KeyNotFoundException,
                            PersistenceException;                          
+
+  /**
+   * Removes several questions from one category, one by one, in iteration order. Stops at the
+   * first failure; questions removed before it are not restored.
+   *
+   * @param categoryId the Category's Id.
+   * @param questionIds the Ids of the questions to remove, may be empty
+   *
+   * @throws KeyNotFoundException if unable to initialize an ItemCategory object with id
+   * @throws PersistenceException if an exception occurs during lookup of an object.
+   */
+  public default void deleteByCategoryIdAndQuestionIds(Id categoryId, Collection<? extends Id> questionIds)
+                    throws KeyNotFoundException,
+                           PersistenceException
+  {
+    for (Id questionId : questionIds)
+    {
+      deleteByCategoryIdAndQuestionId(categoryId, questionId);
+    }
+  }
+
+  /**
+   * Removes several questions from one category, one by one, in iteration order. Stops at the
+   * first failure. This method itself neither commits nor rolls back the connection.
+   *
+   * @param categoryId the Category's Id.
+   * @param questionIds the Ids of the questions to remove, may be empty
+   * @param conn active database connection
+   *
+   * @throws KeyNotFoundException if unable to initialize an ItemCategory object with id
+   * @throws PersistenceException if an exception occurs during lookup of an object.
+   */
+  public default void deleteByCategoryIdAndQuestionIds(Id categoryId, Collection<? extends Id> questionIds, Connection conn)
+                    throws KeyNotFoundException,
+                           PersistenceException
+  {
+    for (Id questionId : questionIds)
+    {
+      deleteByCategoryIdAndQuestionId(categoryId, questionId, conn);
+    }
+  }
 
   /**
    * Default persister for item categories -- use this to get the instance.
